A rendering rule can be created today only from an existing rule info or from finished JSON text. Anyone who knows just a raster function and its parameters has to assemble that JSON by hand, and one stray quote or missing brace spoils the rule. Let a rule be created directly from a raster function name and its named arguments, with numbers, text, flags, lists, nested objects and other rendering rules as values, so that functions can be chained. A missing name or a value that JSON cannot express should be refused clearly. Existing ways of creating rules must stay as they are.

The class has two ways to build a real rule. One hands the handle of a CoreRenderingRuleInfo to the native side, the other passes a finished string to nativeCreateWithRenderingRuleJSON and stores the handle that comes back. Neither helps a caller who has a function name and a handful of parameters. The info form presupposes an info object that already exists, and the string form presupposes that somebody has already written correct JSON. The gap lies between those two, and it is about composing the text.

Callers feel this because the string goes to the native create call exactly as it arrives. The public RenderingRule class builds its core rule either from an info or from a JSON string, so parameterised functions have to go through the string. Whoever writes that string has to know the member names rasterFunction and rasterFunctionArguments, the quoting rules and the nesting. A mistake there only shows up inside native code, probably far away from the line that caused it.

Take a hillshade with Azimuth 315.0 and Altitude 45. Under the present lines the caller has to type {"rasterFunction":"Hillshade","rasterFunctionArguments":{"Azimuth":315.0,"Altitude":45}} and pass it in. Under the new lines the caller passes "Hillshade" and a LinkedHashMap holding those two entries, and toRuleJSON produces exactly that text before the existing JSON constructor sees it. The native side receives the same input in both cases, which is the property I want: a new way in, with no new kind of rule behind it.

The second example is text with a quote in it. If a caller concatenates an argument value of a"b, the result contains "a"b", which ends the string early and is no longer JSON. With the new code appendString writes the quote as a four-digit escape, so the value becomes "a\u0022b" and any JSON reader turns it back into a"b. A backslash becomes \u005c, and characters below 0x20, such as a newline, are treated the same way. Everything else is copied unchanged, including accented letters and surrogate pairs.

I do the composing in Java and leave the native interface alone. A dedicated native create call taking a name and arguments would look symmetrical with the two declarations already there, but this class can only declare such a method; the library would have to supply it, and a missing one fails at the first call. The JSON route already exists and already carries everything a function needs. So the new constructor delegates with this(...) to the String constructor, and the handle is still assigned in one known place.

Delegating also settles what happens on bad input. toRuleJSON is evaluated as the argument of this(...), so if it throws, no native object has been created and there is nothing to release. I refuse a null or empty function name with an IllegalArgumentException, because a rule without a function says nothing. A null or empty argument map is legitimate, on the other hand: many functions run on their defaults. In that case the arguments member is left out altogether and "Hillshade" alone gives {"rasterFunction":"Hillshade"}.

Chaining is the part that makes hand-written text really painful, so a CoreRenderingRule is itself an accepted value. Its JSON comes from getRenderingRuleJSON and is placed unquoted, as an object, where the argument goes. A Stretch whose Raster argument is the plain hillshade rule becomes {"rasterFunction":"Stretch","rasterFunctionArguments":{"Raster":{"rasterFunction":"Hillshade"}}}, assuming the native side hands the inner text back as it was given. It may normalise it, which does no harm as long as the result is still a JSON object.

The inner rule is read once, while the outer text is being composed. After that the outer rule holds its own text and does not depend on the inner object staying alive. If the inner rule yields no JSON I throw instead of appending, because StringBuilder would otherwise write the word null and the chain would quietly lose its input. I considered a shortcut that always wraps a rule as the Raster argument, but functions do not all call their input by that name, so the caller names it.

Numbers need one check. JSON has no spelling for NaN or the infinities, yet Java would happily print them. The condition compares the absolute double value with Double.MAX_VALUE; NaN fails every comparison and infinity is larger, so both fall through to the final branch and are refused with the value in the message. An ordinary number is written with its own text form, so 45 stays 45 and 315.0 stays 315.0. A BigDecimal beyond the range of double is refused too, which seems acceptable for raster parameters.

Lists matter because statistics and colour maps are arrays, often arrays of arrays. Any Iterable is written as a JSON array and its items go back through appendValue, so nesting to any depth works without extra code, and so do Maps inside lists. An empty list gives [] and an empty nested map gives {}. Java arrays are not an accepted value and end in the exception; a caller can wrap an object array with Arrays.asList. Supporting primitive arrays would need reflection or a separate branch for each element type, and I do not think that pays here.

Members are written in the iteration order of the map that comes in. With a LinkedHashMap the text is predictable, with a HashMap it is not, and the meaning is the same in both cases. The outer map that toRuleJSON creates is a LinkedHashMap so that the function name always precedes its arguments. Keys of nested maps are converted with String.valueOf, since a nested Map carries no promise about its key type. A map that contains itself would recurse without end, but such a value has no JSON form and I leave that to the caller.

Compatibility is straightforward. The new constructor takes two parameters, so every present one-argument call resolves to the same constructor as before, and fromHandle is untouched. The two existing creation paths run the same statements on the same values. The comment at the top of the class says a rule can be built from an info or from JSON text, which would no longer be complete, so I extend it and spell out which getter returns which form.

Tests should pin the composed text by reading it back through getRenderingRuleJSON, comparing it as parsed JSON in case the native side reorders it. I would cover a name without arguments, the hillshade with both numbers, a quote, a backslash and a newline in a string, a nested list, and a chained rule. The refusals deserve their own cases: null and empty names, NaN, positive infinity and an arbitrary Object. One point still has to be checked against the real library, namely that it accepts the four-digit escapes, which any conforming JSON reader should.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native rendering rule that can be built from a CoreRenderingRuleInfo or from JSON text,
- * and that returns both forms again through getRenderingRuleInfo and getRenderingRuleJSON. Each
+ * Wraps a native rendering rule that can be built from a CoreRenderingRuleInfo, from JSON text, or
+ * from a raster function name with its arguments, which are composed into JSON text. Any rule comes
+ * back as an info through getRenderingRuleInfo and as text through getRenderingRuleJSON. Each
  * building constructor stores the handle from its native create call. The no-argument constructor
  * leaves the handle at 0, so fromHandle can attach an existing handle. Finalization destroys the
  * native object at most once.
@@ -11,6 +12,8 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRenderingRule {
@@ -18,6 +21,10 @@
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
+
+  // Member names in the JSON form of a rendering rule.
+  private static final String FUNCTION_NAME_KEY = "rasterFunction";
+  private static final String FUNCTION_ARGUMENTS_KEY = "rasterFunctionArguments";
 
   private static native long nativeCreateWithRenderingRuleInfo(long ruleInfoHandle);
 
@@ -45,6 +52,15 @@
 
   public CoreRenderingRule(String ruleJSON) {
     this.handle = nativeCreateWithRenderingRuleJSON(ruleJSON);
+  }
+
+  /**
+   * Builds a rule from a raster function name and its arguments, which may be null. A value may be
+   * null, a String, a Boolean, a finite Number, a Map, an Iterable or another CoreRenderingRule.
+   * Throws IllegalArgumentException if the name is missing or a value has no JSON form.
+   */
+  public CoreRenderingRule(String functionName, Map<String, ?> arguments) {
+    this(toRuleJSON(functionName, arguments));
   }
 
   public static CoreRenderingRule fromHandle(long handle) {
@@ -64,6 +80,20 @@
     return returnVal;
   }
 
+  private static String toRuleJSON(String functionName, Map<String, ?> arguments) {
+    if (functionName == null || functionName.isEmpty()) {
+      throw new IllegalArgumentException("A rendering rule needs a raster function name");
+    }
+    Map<String, Object> rule = new LinkedHashMap<>();
+    rule.put(FUNCTION_NAME_KEY, functionName);
+    if (arguments != null && !arguments.isEmpty()) {
+      rule.put(FUNCTION_ARGUMENTS_KEY, arguments);
+    }
+    StringBuilder json = new StringBuilder();
+    appendValue(json, rule);
+    return json.toString();
+  }
+
   private void dispose() {
     // compareAndSet makes sure only one call to dispose reaches nativeDestroy.
     if (this.mDisposed.compareAndSet(false, true)) {
@@ -76,12 +106,60 @@
 
   }
 
+  private static void appendObject(StringBuilder json, Map<?, ?> members) {
+    json.append('{');
+    int start = json.length();
+    for (Map.Entry<?, ?> member : members.entrySet()) {
+      if (json.length() > start) {
+        json.append(',');
+      }
+      appendString(json, String.valueOf(member.getKey()));
+      json.append(':');
+      appendValue(json, member.getValue());
+    }
+    json.append('}');
+  }
+
+  private static void appendArray(StringBuilder json, Iterable<?> items) {
+    json.append('[');
+    int start = json.length();
+    for (Object item : items) {
+      if (json.length() > start) {
+        json.append(',');
+      }
+      appendValue(json, item);
+    }
+    json.append(']');
+  }
+
   public long getHandle() {
     return this.handle;
   }
 
   public CoreRenderingRuleInfo getRenderingRuleInfo() {
     return CoreRenderingRuleInfo.fromHandle(nativeGetRenderingRuleInfo(this.getHandle()));
+  }
+
+  private static void appendValue(StringBuilder json, Object value) {
+    if (value == null || value instanceof Boolean) {
+      json.append(value);
+    } else if (value instanceof String) {
+      appendString(json, (String) value);
+    } else if (value instanceof Number && Math.abs(((Number) value).doubleValue()) <= Double.MAX_VALUE) {
+      json.append(value);
+    } else if (value instanceof CoreRenderingRule) {
+      String ruleJSON = ((CoreRenderingRule) value).getRenderingRuleJSON();
+      if (ruleJSON == null) {
+        throw new IllegalArgumentException("A rendering rule used as an argument has no JSON form");
+      }
+      json.append(ruleJSON);
+    } else if (value instanceof Map) {
+      appendObject(json, (Map<?, ?>) value);
+    } else if (value instanceof Iterable) {
+      appendArray(json, (Iterable<?>) value);
+    } else {
+      throw new IllegalArgumentException("No JSON form for rendering rule argument value: " + value);
+    }
   }
 
   public String getRenderingRuleJSON() {
@@ -96,6 +174,20 @@
     }
 
     return renderingRuleJSONUtf8;
+  }
+
+  private static void appendString(StringBuilder json, String text) {
+    json.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // JSON does not allow these characters bare inside a string.
+      if (c == '"' || c == '\\' || c < 0x20) {
+        json.append(String.format("\\u%04x", (int) c));
+      } else {
+        json.append(c);
+      }
+    }
+    json.append('"');
   }
 
   @Override
